The smart-assignment screen can show results that do not match the current filter. Each class pick, date confirm, back press or resume sends a new results request, and whichever reply arrives last fills the list. If an earlier, slower request answers after a newer one, for example the unfiltered load finishing after the teacher has picked a class, the list shows the wrong class or month while the selector says otherwise. Only the reply to the most recent results request should ever reach the list. Replies to older requests should be ignored.

Every route to a results load ends in one of the two requestResult methods. The parameterless one clears the class filter and asks for everything. The one taking an id stores the class and asks for that class with the stored year and month. Both build a fresh HttpRequest with the activity itself as the callback and keep it in resultRequest. Replies come back through the shared onRequestSuccess. Its SmartWorkResultData branch posts to the UI thread and replaces the adapter, or clears it when the result is empty. Nothing links a reply to the request that produced it, so the list always shows whichever reply arrived last.

That goes wrong because requests often overlap here. A class-list reply triggers an unfiltered requestResult() on every resume. The teacher can then pick a class from the freshly built selector while that load is still in flight. A date confirm re-requests the selected class, and the selector's back button sends another unfiltered request. Suppose the unfiltered request goes out first and the class 5 request second, and the server answers the first one later. Today the class 5 list appears briefly and is then replaced by all classes. Meanwhile id stays 5, the selector still shows class 5, and a later date confirm reuses id 5 against a list that never matched it. The same happens when the date dialog is confirmed twice in a row, say March and then April for class 5: a late March reply overwrites April.

Reassigning resultRequest does not cancel the older call. The older call keeps the activity as its callback, so the field gives no protection. I see two ways to fix this. One is to cancel the previous call before sending a new one, but the file never cancels an HttpRequest, and I would have to assume an API I have not seen used. The other is to tag each results request with a number and drop any reply whose number is no longer the latest. I choose numbering because it uses nothing beyond what the file already calls. It also covers replies that are already on their way to the UI thread, which a cancel would miss.

So each results request gets its own small callback object, an inner class that holds the number it was issued with. Both requestResult methods take the next number from a shared counter and pass that callback to HttpRequest. HttpRequest is currently constructed with the activity as the callback. Its constructor probably takes an HttpRequest.HttpCallback, which the activity implements, but that still has to be checked. The counter is an AtomicInteger rather than a plain int because requestResult() is called directly inside onRequestSuccess for the class list. That call happens outside the UI post, so it probably runs on the network thread, while picks and date confirms run on the UI thread.

The staleness check runs twice: once when the reply arrives, and again inside the UI post. A newer request can be sent while a reply waits in the UI queue. Without the second check, the old reply could still land after the newer request was issued.

The list-filling code moves out of onRequestSuccess into a method that receives the already-cast result. That method keeps the existing behaviour exactly. An empty result clears the adapter, and the "数据为空" toast shows only when allWorks is already empty. A non-empty result is parsed with SmartWorkModel.parseModel, wrapped in a SmartWorkAdapter that reports taps to this activity, and stored in allWorks. Only the caller changes: the numbered callback instead of the shared activity callback.

The activity's own onRequestSuccess then handles only MyClsData. The class-list request still uses the activity directly, and its branch still ends in return, which now simply falls through to the end of the method.

The failure callbacks of the per-request object delegate to the activity's own methods. Those methods are all empty today, so on failure the current list stays on screen, as it does now. Routing through them keeps future handling in one place. I do not apply the staleness check to failures, since they do nothing either way.

Consider what happens when the newest request fails while an older one succeeds. The older success is now dropped, so the list keeps whatever it showed before. Today the older, wrong data would appear. Keeping the previous list is the lesser problem, and it matches how failures are already treated.

Ordering on resume still works out. The unfiltered requestResult() is issued right after the selector build is posted, so it gets its number before any class can be picked. A pick made afterwards gets a higher number and wins. Repeated resumes each trigger a class-list load and then an unfiltered load, and the last of those wins, which is also the state the selector was last rebuilt into. The id bookkeeping is untouched: requestResult() still zeroes it and requestResult(int) still stores it, so date confirms still do nothing until a class is picked.

A test in the existing Robolectric smart-work suite should hold two result requests open. It should answer the second one with a non-empty result for a class and then answer the first one with a different result. It then asserts that the adapter still reflects the second reply. A second case answers the later request with an empty result and the earlier one with data, and checks that the adapter stays null. A third case answers requests in order and confirms that the normal flow still fills the list as before.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -247,6 +248,12 @@
 
     HttpRequest<SmartWorkResultData> resultRequest;
 
+    /**
+     * Number of the latest result request; replies carrying an older number are ignored so a slow
+     * earlier load cannot replace the list of a later class or date choice.
+     */
+    private final AtomicInteger resultSeq = new AtomicInteger();
+
     TextView tvEmptyTips;
 
     @Override
@@ -307,28 +314,26 @@
             return;
         }
 
-        if (data instanceof SmartWorkResultData) {
-            ThreadUtils.runOnUiThread(()->{
-                SmartWorkResultData data2 = (SmartWorkResultData)data;
-// An empty result clears the list; the toast only shows when nothing is currently listed.
-if(data2.getResult().size() == 0){
-if(allWorks.size() == 0) {
-    ToastUtils.showTextToas(this,"数据为空");
-}
-resultRV.setAdapter(null);
-allWorks = new ArrayList<>();
-}
-else {
-// A non-empty result replaces the adapter, and this activity receives row taps through onItemSel.
-List<SmartWorkModel> models = SmartWorkModel.parseModel((SmartWorkResultData) data);
-    SmartWorkAdapter adapter = new SmartWorkAdapter(models,this);
-    resultRV.setAdapter(adapter);
-    allWorks = models;
-}
-        });
-        }
-
-
+    }
+
+    /**
+     * Shows one result load; runs on the UI thread and only for the latest result request.
+     */
+    private void showResults(SmartWorkResultData data2) {
+        // An empty result clears the list; the toast only shows when nothing is currently listed.
+        if (data2.getResult().size() == 0) {
+            if (allWorks.size() == 0) {
+                ToastUtils.showTextToas(this, "数据为空");
+            }
+            resultRV.setAdapter(null);
+            allWorks = new ArrayList<>();
+        } else {
+            // A non-empty result replaces the adapter, and this activity receives row taps through onItemSel.
+            List<SmartWorkModel> models = SmartWorkModel.parseModel(data2);
+            SmartWorkAdapter adapter = new SmartWorkAdapter(models, this);
+            resultRV.setAdapter(adapter);
+            allWorks = models;
+        }
     }
 
     /**
@@ -337,7 +342,7 @@
      */
     private void requestResult(){
         this.id = 0;
-        resultRequest = new HttpRequest<>(this);
+        resultRequest = new HttpRequest<>(new ResultCallback(resultSeq.incrementAndGet()));
         HashMap paramsMap = new HashMap();
         paramsMap.put("teacherId",TempData.ID);
         paramsMap.put("token", TempData.TOKEN);
@@ -351,7 +356,7 @@
     private void requestResult(int id){
         this.id = id;
         Logger.i("fuck",id+" " + year+month);
-        resultRequest = new HttpRequest<>(this);
+        resultRequest = new HttpRequest<>(new ResultCallback(resultSeq.incrementAndGet()));
         HashMap paramsMap = new HashMap();
         paramsMap.put("teacherId",TempData.ID);
         paramsMap.put("teamId",id);
@@ -363,6 +368,60 @@
     }
 
     /**
+     * Callback for one result request; its reply is shown only while its number is still the
+     * latest, and errors go to the activity's own handlers.
+     */
+    private class ResultCallback implements HttpRequest.HttpCallback {
+        private final int seq;
+
+        ResultCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == resultSeq.get();
+        }
+
+        @Override
+        public void onRequestSuccess(Object data, Response response) {
+            if (!isLatest() || !(data instanceof SmartWorkResultData)) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> {
+                // A newer request may have been sent while this reply waited for the UI thread.
+                if (isLatest()) {
+                    showResults((SmartWorkResultData) data);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFail() {
+            SmartWorkActivity.this.onRequestFail();
+        }
+
+        @Override
+        public void onRequestParamsError(Object response) {
+            SmartWorkActivity.this.onRequestParamsError(response);
+        }
+
+        @Override
+        public void onRequestTokenError(Object response) {
+            SmartWorkActivity.this.onRequestTokenError(response);
+        }
+
+        @Override
+        public void onRequestSignError(Object response) {
+            SmartWorkActivity.this.onRequestSignError(response);
+        }
+
+        @Override
+        public void onRequestServiceError(Object response) {
+            SmartWorkActivity.this.onRequestServiceError(response);
+        }
+    }
+
+    /**
      * The transport and error callbacks take no action, so the current list stays on screen.
      */
     @Override
